The review form loses track of where it is when it is recreated, for example on rotation. The mode and the review are read again from the original arguments. A form that switched to edit after fetching the member's existing review falls back to its starting mode, fetches again, and refills the fields from the stored review. Whatever the member typed or rated can be overwritten, and the fetch repeats for no reason.

After recreation the form should come back in the same mode, with the same review, without fetching again, and with the member's unsent rating and message still in place.

Today `onCreate` always takes `mReviewMode` and `mReview` from `getArguments()`, and `isLoaded` starts at false. That matches the first creation. It is wrong after the fragment is recreated. `onReviewInfoLoaded` may have replaced `mReview` with the fetched review and set `mReviewMode` to `REVIEW_EDIT`. None of that survives. The arguments still hold the placeholder review whose number is -1, so `onContentViewCreated` calls `loadInfo()` again. When the response arrives, `setInfo()` writes the stored message and `getPoint()/2` into the widgets.

Take a member editing their own review. The form was opened in mode "new" with a placeholder of number -1. The fetch returned their review, and the mode became "edit". They change the text to "Great service" and the rating to 3.5 stars, then rotate. Under the present lines the fragment restarts in mode "new" and shows the loading view. It fetches again, then `setInfo()` puts back the old message and rating. The typed text is gone. Whether the `EditText`'s own view state lands before or after this probably depends on when the base class inflates the content view. Either way, `setInfo()` runs later from the network callback and wins.

A second case: mode "new", the fetch returns null because the member has no review yet, and the member types a message. After rotation the present code fetches again. `setInfo()` then writes the placeholder's message over whatever is in the field.

The state to carry across recreation is small: the mode, the current `mReview`, `isLoaded`, and the two form values. `Review` is already Parcelable, since `newInstance` uses `putParcelable`, and `Bundle` is already imported. An `onSaveInstanceState` override writes these five values. `onCreate` reads them back after taking the arguments, so the saved state wins when it exists. For the mode I use `getString` with the argument value as the default. I only take the review when its key is present, because a null review is a legitimate saved value and has to override the argument.

I also considered fixing only the mode and leaving the text to the platform's view state. That fails because the refill comes from `setInfo()`, in `onContentViewCreated` or after a new fetch. The fragment decides what ends up in the fields, so it has to own the draft too.

The rating and message are read from the widgets in `onSaveInstanceState` into two fields, `mDraftRating` and `mDraftMessage`, and those fields are saved. The widget references can be null when the form was never shown. In that case the earlier draft is kept, which covers a fragment saved twice without its view coming back in between. A null `mDraftMessage` means there is no draft. An empty string is a real draft: if the member deliberately cleared a prefilled message, it should stay cleared.

Applying the draft is the delicate part. In `onContentViewCreated` the -1 branch now also requires `!isLoaded`. A placeholder whose fetch already came back null therefore goes straight to `setInfo()` instead of fetching again. Wherever the form is shown without a pending fetch, a small `restoreDraft()` runs after any prefill: in reply mode, after `setInfo()`, and when there is no review. It sets the text and, only while the rating bar is visible, the rating. It then clears the draft, so a later view recreation from the back stack does not reapply stale values.

When a fetch is still pending, I drop the draft instead. The form was showing the loading view, so the member could not have typed anything. If that leftover were kept, it could be applied later and wipe the freshly fetched review.

`onRetryClicked` needs no change. It already picks between `save()` and `loadInfo()` from `isLoaded`, and that flag now survives recreation. A failure to submit after rotating still resubmits, and does not fall back to fetching. `save()` keeps copying the session member and form values into `mReview` as before. It now works on the restored review, so in the edit case it posts with mode "edit" rather than "new". That means `YPReviewAddController` picks the edit endpoint instead of the one it compares against `REVIEW_NEW`.

Callers are unaffected. `NaviUtil` still calls `newInstance` with "new", "edit" and "reply" and a review, and the argument keys and mode constants stay as they are. The new state keys are private. `onSetTitle` reads `mReviewMode` and so gets the restored mode, which for reply is the same as before. The header comment says the existing review is fetched first whenever the review's number is -1, which is no longer true after recreation, so I extend it to say the state is kept and the fetch is not repeated. The comment on `isLoaded` gets the same note.

Under the new lines, the first example after rotation comes back in mode "edit" with the fetched review and `isLoaded` true. `setInfo()` runs, and then `restoreDraft()` puts back "Great service" and 3.5 stars, with no loading view and no request. In the second example the mode stays "new" and the placeholder is kept with `isLoaded` true. `setInfo()` runs on the placeholder and is followed by the typed message, and nothing is fetched.

A test should recreate the fragment after a simulated `onReviewInfoLoaded` with a non-null review. It should assert the mode is "edit", that no new info request starts, and that the typed message and rating are shown. A second case should rotate during a pending fetch and check that the fetched review, not an empty draft, ends up in the fields. A third should check that a cleared message stays empty after recreation.

@@ -2,7 +2,9 @@
  * Shows a form to write a new review, reply to a review, or edit the member's own review, and
  * submits it through YPReviewAddController. The mode and the review arrive as arguments set by
  * newInstance. When the review's number is -1, the member's existing review is fetched first with
- * YPReviewInfoController, and the mode switches to edit if one is returned. Saving checks the
+ * YPReviewInfoController, and the mode switches to edit if one is returned. The mode, the fetched
+ * review and the typed rating and message are kept across recreation, so the fetch is not repeated
+ * and the member's input is not lost. Saving checks the
  * input, copies the session member and form values into the Review and posts it. On success the
  * form closes and the target fragment's onActivityResult is called with RESULT_FIRST_USER.
  * isLoaded decides whether a retry resubmits or fetches again.
@@ -45,6 +47,12 @@
     public static final String REVIEW_REPLY = "reply";
     public static final String REVIEW_EDIT = "edit";
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_MESSAGE = "state_message";
+
     private AppCompatRatingBar mRatingBar;
     private TextInputLayout mTxtInputLayout;
     private TextInputEditText mTxtInputEditText;
@@ -53,11 +61,18 @@
 
     private Review mReview;
     /**
-     * Set only after the existing review has been fetched. onRetryClicked uses it to tell which
-     * request failed.
+     * Set only after the existing review has been fetched, and kept across recreation.
+     * onRetryClicked uses it to tell which request failed.
      */
     private boolean isLoaded = false;
     private String mReviewMode;
+
+    /**
+     * Form values kept from before the fragment was recreated. A null message means there is no
+     * draft; an empty one is a draft the member cleared on purpose.
+     */
+    private float mDraftRating = 0f;
+    private String mDraftMessage;
 
     /**
      * Review Mode
@@ -95,6 +110,18 @@
         // Arguments come from newInstance, so getArguments is expected to be non-null.
         mReviewMode = getArguments().getString(PARAM_MODE);
         mReview = getArguments().getParcelable(PARAM_REVIEW);
+
+        // After recreation the saved state wins over the arguments, since the mode and review may
+        // have changed when the existing review was fetched.
+        if(savedInstanceState != null) {
+            mReviewMode = savedInstanceState.getString(STATE_MODE, mReviewMode);
+            if(savedInstanceState.containsKey(STATE_REVIEW)) {
+                mReview = savedInstanceState.getParcelable(STATE_REVIEW);
+            }
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mDraftRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            mDraftMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -129,14 +156,21 @@
         if(mReviewMode.equals(REVIEW_REPLY)){
             mRatingBar.setVisibility(View.GONE);
             mTxtInputLayout.setHint(getString(R.string.msg_input_review_reply));
+            restoreDraft();
         }else if(mReview!=null) {
             // A number of -1 means any existing review by this member must be fetched before the
-            // form is filled.
-            if(mReview.getNo()==-1) {
+            // form is filled, unless it was already fetched before the fragment was recreated.
+            if(mReview.getNo()==-1 && !isLoaded) {
+                // The form showed the loading view, so there is no input worth keeping.
+                mDraftMessage = null;
+                mDraftRating = 0f;
                 loadInfo();
             }else{
                 setInfo();
-            }
+                restoreDraft();
+            }
+        }else{
+            restoreDraft();
         }
     }
 
@@ -156,6 +190,20 @@
             mRatingBar.setRating(mReview.getPoint()/2);
         }
         mTxtInputEditText.setText(mReview.getReviewMessage());
+    }
+
+    /**
+     * Puts back the rating and message kept by onSaveInstanceState, over anything setInfo filled
+     * in. Called only when no fetch is pending, so a fetched review cannot overwrite it later.
+     */
+    private void restoreDraft(){
+        if(mDraftMessage == null) return;
+        mTxtInputEditText.setText(mDraftMessage);
+        if(mRatingBar.getVisibility() == View.VISIBLE) {
+            mRatingBar.setRating(mDraftRating);
+        }
+        mDraftMessage = null;
+        mDraftRating = 0f;
     }
 
     //체크 유효성
@@ -266,6 +314,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mReviewMode);
+        outState.putParcelable(STATE_REVIEW, mReview);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        // The views are missing if the form was never shown, so the earlier draft is kept then.
+        if(mTxtInputEditText != null && mRatingBar != null) {
+            mDraftRating = mRatingBar.getRating();
+            mDraftMessage = mTxtInputEditText.getText() == null ? null : mTxtInputEditText.getText().toString();
+        }
+        outState.putFloat(STATE_RATING, mDraftRating);
+        outState.putString(STATE_MESSAGE, mDraftMessage);
+    }
+
+    @Override
     public void onReviewInfoLoading() {
         if(!isAdded()) return;
         showLoadingView();
